When the scan service reports an error while the configuration tree is loading, nothing is logged and loading stops, so the panel never gets a tree. A service without any .ini files breaks loading too. Failures should be logged, and whatever could be read should still reach the panel.

Loading is a chain in which each reply triggers the next request, and setError has an empty body. If the service rejects one request, no further request goes out, nobody is told, and the tree is never handed over. A failed config.setValue is just as silent. The same chain also breaks without any error: once no directories are queued, handleListDir calls residualFiles.firstElement() without checking that a file was ever queued.

Take a queue of "/a.ini" and "/b.ini" where reading "/a.ini" fails. Under the present lines setError does nothing and "/b.ini" is never requested. Under the new ones the failure is logged with "/a.ini" and "/b.ini" is requested next. If the listing of "/" comes back as an empty array, firstElement() throws a NoSuchElementException today; afterwards the hand-over branch runs with a root that has no children. A failed listing is treated as an empty one, so a rejected "/" ends the same way.

I could log in setError and stop there, but one unreadable file would still cost the user every other file. Aborting and handing over at the first error has a similar drawback. Going on needs the step "next file, or finish" in three situations, so it becomes a method of its own, requestNextFile, instead of a copied size check and hand-over. I log at debug level because the class already does so for config.setValue replies and unknown types.

Order matters as well. Both queues now drop their head only after the request is sent. If the connector ever reports a failure before execute returns, continuing from setError would pick the same entry again and never end, so the head has to leave the queue first. The panels probably cope with a root that has no children, but that still has to be checked. A test should pin down that a failing first file still leads to a request for the second, that an empty root listing ends in a hand-over, and that a failed write sends no crawl request.

@@ -93,6 +93,16 @@
 
 	@Override
 	public void setError(Object o, String cmd) {
+		// A failed request loses only its own part of the tree; the crawl goes on without it.
+		if ("config.listDir".equals(cmd)) {
+			Logging.getLogger().debug(cmd + " failed for " + currentPath + ": " + o);
+			handleListDir(new Object[0]);
+		} else if ("config.getData".equals(cmd)) {
+			Logging.getLogger().debug(cmd + " failed for " + currentFile + ": " + o);
+			requestNextFile();
+		} else {
+			Logging.getLogger().debug(cmd + " failed: " + o);
+		}
 
 	}
 
@@ -132,19 +142,16 @@
 			currentSection.addSection(section);
 		}
 
-		// Directories are walked first, in queue order. The head is read, requested and then
-		// dropped, and its Section is looked up again by URI so that its children attach in the
+		// Directories are walked first, in queue order. The head is dropped before it is
+		// requested, and its Section is looked up again by URI so that its children attach in the
 		// right place.
 		if (residualPaths.size() > 0) {
-			currentPath = (String) residualPaths.firstElement();
+			currentPath = residualPaths.remove(0);
 			currentSection = (Section) root.getSectionByURI(currentPath);
 			configListDir(currentPath);
-			residualPaths.remove(0);
 		} else {
 			// With no directories left, file fetching starts with the oldest queued file.
-			currentFile = (String) residualFiles.firstElement();
-			configGetData(currentFile);
-			residualFiles.remove(0);
+			requestNextFile();
 		}
 	}
 
@@ -221,10 +228,13 @@
 
 		}
 
+		requestNextFile();
+	}
+
+	private void requestNextFile() {
 		if (residualFiles.size() > 0) {
-			currentFile = (String) residualFiles.firstElement();
+			currentFile = residualFiles.remove(0);
 			configGetData(currentFile);
-			residualFiles.remove(0);
 		} else {
 			// When the finished tree is handed over, a full ParameterPanel takes precedence over
 			// the lite panel.
